Saving a nickname has no real checks. Whatever is in the field is sent, including an empty value, surrounding spaces, or the same nickname the user already has. When the server refuses the change, the progress dialog just closes without a word. After a refusal or an error, the screen's User still carries the rejected nickname. Pressing back quietly throws away unsaved edits, and a save can be started again while one is still running. Saving should validate the input and report every failure. It should keep the User consistent after a failure and not lose edits by accident.

Today the save item's listener reads `nickNameEdit.getText().toString()` and calls `user.setNickName(nickName)` straight away. It then hands the User to `updateNickName`. No check comes first. An empty field, a field of blanks, or a field still showing the current nickname all lead to a network call. An unchanged nickname even ends in `RESULT_OK`, so the caller is told something changed when nothing did. Text is sent exactly as typed, so a nickname of "  小红 " keeps its spaces.

The failure paths are uneven. In `accept`, the dialog is dismissed and only the success branch does anything more. A refused code leaves the user on the screen with no sign that the save failed. The existing comment even admits this. The error path at least toasts the throwable's message. Neither path undoes the `setNickName` that already ran, which the comment in the listener also notes. Once a save fails, the activity's User holds a nickname the server never accepted. Any later comparison against `user.getNickName()` would then compare against the wrong value.

I want one coherent save flow. First, trim the input. Reject an empty result with a toast and keep the screen open. If the trimmed nickname equals the current one, close with `RESULT_CANCELED`, the same result back gives, so the caller keeps its User and no request is sent. Only a real change reaches `updateNickName`. Inside it, the old nickname is remembered before the User is changed, and put back on both kinds of failure. A refused code now also shows a toast, so the user knows to try again.

I considered editing a copy of the User and only swapping it in after success. That is cleaner in principle, but nothing I can rely on makes a copy of the User. Building one from its parcel would be an odd detour in an activity. Remembering one string and restoring it is enough, because the nickname is the only field this screen touches. For the same reason, `updateNickName` now takes the new nickname as a `String` and works on the `user` field. It is private, so no caller is affected. Moving the `setNickName` call inside it keeps "change, then restore on failure" in one place.

Double submission is real. The progress dialog is cancelable by default, so back can dismiss it while the request is still running, and then save can be tapped again. I make the dialog non-cancelable. I also add an `updating` flag that is set before the request and cleared in both callbacks, and the listener ignores save while it is set. The flag alone would still let back dismiss the dialog. The non-cancelable dialog alone would not guard against a tap that lands before the dialog shows. Together they close both gaps.

For back, the current `onBackPressed` always reports `RESULT_CANCELED` and leaves. I keep that when nothing is pending. When the field holds a trimmed, non-empty nickname different from the User's, a support `AlertDialog` asks whether to discard the edit. Confirming sets `RESULT_CANCELED` and calls `SetNickNameActivity.super.onBackPressed()`, so the outcome matches the plain path. Cancelling leaves the screen as it is. The check sits in a small `hasUnsavedChanges` helper, with the same trimming and comparison the save path uses. That way "unsaved" means exactly "save would send a request". An empty field counts as nothing to lose, since it could not be saved anyway.

Take a User whose nickname is "小明". If the field reads "  小红 ", the present code sends "  小红 " and returns it on success. The new code sends "小红". If the field is left as "小明" and save is tapped, the present code makes a request and finishes with `RESULT_OK`. The new code finishes with `RESULT_CANCELED` without a request. If the field is empty, the present code sends an empty nickname. The new code shows "昵称不能为空" and stays open.

Now suppose "小红" is sent and the server answers with a non-success code. Today the dialog closes, nothing is shown, and `user.getNickName()` is "小红". With the change, a toast "昵称更新失败，请重试" appears and `user.getNickName()` is "小明" again. The field still shows "小红" so it can be corrected or retried. On a thrown error, the toast still shows the throwable's message as before, and the nickname is likewise restored.

There are a few edge cases. `user.getNickName()` might be null for a fresh account. `nickName.equals(null)` is false, so any non-empty input counts as a change, which is right. Restoring puts null back, which is also right. The success branch still saves to `UserSession` and returns the same User under "user". It now refers to the field rather than a parameter of the same name, but it is the same object. The `start` signature is untouched, so the profile screen's call with `REQUEST_EDIT_NICK_NAME` and the test's `start((AppCompatActivity) info, reader, 1)` keep compiling and launching the same way.

Callers will notice a few differences. An unchanged or empty nickname no longer yields `RESULT_OK`. A successful result carries a trimmed nickname. Back may now show a confirmation before the result is set. The callers' `onActivityResult` probably only acts on `RESULT_OK`, so the unchanged case simply means no refresh, which is what it should mean.

The change needs imports for `DialogInterface`, the support `AlertDialog` and `TextUtils`. `ToastUtils.showLongToast` is already used with the activity as context. Inside the anonymous listener it has to be called with `SetNickNameActivity.this`. The class header comment describes the save and failure flow and becomes false, so it must be rewritten. The listener's comment about the User keeping the new nickname after a failure, and the comment about a non-success code showing no message, both have to go.

A test should pin down several things. An empty or blank field sends no request and keeps the activity open. An unchanged nickname finishes with `RESULT_CANCELED`. A changed nickname is sent trimmed. After a refused code or an error, `getNickName()` is back to the original value and the activity is still running. Back with a pending edit shows the dialog instead of finishing at once.

@@ -1,20 +1,26 @@
 /*
  * Edits one user's nickname and hands the saved user back to the caller. start launches the
- * activity for a result with the User under "user". onCreate fills the text field from that User,
- * and the toolbar save item writes the edited text into it and calls updateNickName. That method
- * shows a progress dialog and subscribes to UserRepository.updateUserInfo. A success code stores
- * the user in UserSession and finishes with RESULT_OK and the user under the same key; an error
- * dismisses the dialog and toasts the throwable's message.
+ * activity for a result with the User under "user". onCreate fills the text field from that User.
+ * The toolbar save item trims the edited text, rejects an empty nickname with a toast, closes with
+ * RESULT_CANCELED when the nickname is unchanged, and otherwise calls updateNickName. That method
+ * writes the nickname into the User, shows a non-cancelable progress dialog and subscribes to
+ * UserRepository.updateUserInfo. A success code stores the user in UserSession and finishes with
+ * RESULT_OK and the user under the same key. A refused code or an error restores the previous
+ * nickname, dismisses the dialog and toasts a message. Back asks for confirmation while an edited
+ * nickname is still unsaved.
  */
 package me.justin.douliao.user;
 
 import io.reactivex.functions.Consumer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import me.justin.commonlib.toast.ToastUtils;
@@ -30,6 +36,9 @@
     NoEmojiEditText nickNameEdit;
 
     private User user;
+
+    // True while an update request is running; further saves are ignored until it ends.
+    private boolean updating;
 
     /**
      * The edited User comes back to the caller's onActivityResult under requestCode, inside the
@@ -59,12 +68,24 @@
                     return false;
                 }
 
-                String nickName = nickNameEdit.getText().toString();
-                // The User is changed before the request is sent, so after a failed update this
-                // activity's copy still holds the new nickname even though nothing was returned.
-                user.setNickName(nickName);
+                // Ignore repeated taps while a request is still running.
+                if (updating) {
+                    return true;
+                }
 
-                updateNickName(user);
+                String nickName = nickNameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtils.showLongToast(SetNickNameActivity.this, "昵称不能为空");
+                    return true;
+                }
+                // Nothing to send when the nickname is unchanged; close as back would.
+                if (nickName.equals(user.getNickName())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
+
+                updateNickName(nickName);
 
                 return true;
             }
@@ -78,37 +99,68 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            SetNickNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Back reports RESULT_CANCELED, so the caller keeps its current User.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
-    private void updateNickName(final User user) {
+    private boolean hasUnsavedChanges() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(user.getNickName());
+    }
+
+    private void updateNickName(final String nickName) {
+        // Keep the current nickname so the User can be restored if the update does not succeed.
+        final String previousNickName = user.getNickName();
+        user.setNickName(nickName);
+        updating = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("更新中 ...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         addDisposable(new UserRepository().updateUserInfo(user).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) throws Exception {
                 progressDialog.dismiss();
+                updating = false;
 
-                // A non-success code only dismisses the dialog; the screen stays open and no
-                // message is shown.
                 if (ApiUtils.isSuccessCode(data.getCode())) {
                     UserSession.saveUser(getContext2(), user);
                     Intent intent = new Intent();
                     intent.putExtra("user", user);
                     setResult(RESULT_OK, intent);
                     SetNickNameActivity.this.finish();
+                } else {
+                    // The server refused the change: put the old nickname back and tell the user,
+                    // keeping the edited text so it can be corrected and saved again.
+                    user.setNickName(previousNickName);
+                    ToastUtils.showLongToast(SetNickNameActivity.this, "昵称更新失败，请重试");
                 }
             }
-        }, e -> showUpdateError(progressDialog, e)));
+        }, e -> showUpdateError(progressDialog, previousNickName, e)));
     }
 
-    private void showUpdateError(ProgressDialog progressDialog, Throwable throwable) throws
-            Exception {
+    private void showUpdateError(ProgressDialog progressDialog, String previousNickName,
+            Throwable throwable) throws Exception {
         progressDialog.dismiss();
+        updating = false;
+        user.setNickName(previousNickName);
         ToastUtils.showLongToast(this, throwable.getMessage());
     }
 }
